The folder picker builds its dialogs in a roundabout way. Every string is fetched with `activity.getString` before being handed to builders that accept resource IDs directly; the cancel button already uses an ID. The bottom sheet is inflated by hand with a null parent and then attached separately. The "is there any real text" check tests emptiness twice. Null folder titles go through a two-condition branch. The loaded groups are typed as a concrete `ArrayList`.

This noise makes the flow harder to read. The picker should use the platform's direct idioms, with no change in what users see or what callers receive.

The workflow has three dialogs: a name-entry alert, a bottom sheet choosing between an existing or a new folder, and a single-choice list of existing folders. The behaviour is sound. Around it, though, are idioms that do by hand what the platform already does, and they hide the intent.

The first is string handling in the name-entry dialog. The hint, title, message and Add label are each written as `activity.getString(R.string.X)` and passed to `setHint`, `setTitle`, `setMessage` and `setPositiveButton`. `TextView.setHint` and all three `AlertDialog.Builder` methods have overloads that take a string resource ID and resolve it against the dialog's own context. The same builder chain already uses that form for `setNegativeButton(R.string.cancel, null)`, and the folder-selection dialog uses it throughout (`setTitle(R.string.ADD_TO_FOLDER)` and so on). So the file mixes both styles, and the mix reads as if the four strings needed special treatment. They don't. Passing the IDs makes the two dialogs consistent and removes four redundant lookups. The text shown stays the same, because the resource is resolved from the activity's resources either way.

The second is the emptiness test in the `afterTextChanged` watcher: `!TextUtils.isEmpty(s) && s.toString().trim().length() > 0`. The first half is implied by the second, since an empty string trims to length 0. The second half builds a `String` from the `Editable` and then a trimmed copy, only to read a length. `TextUtils.getTrimmedLength(CharSequence)` answers exactly that question on the sequence itself. It skips characters at or below the space character at both ends, which is the same rule `String.trim()` uses. The Add handler still trims with `String.trim()`, so the watcher's judgement and the title that reaches the callback keep following the same rule.

Two examples make this concrete. For input of three spaces, the current check evaluates `TextUtils.isEmpty` as false and the trimmed length as 0, so Add is disabled. `getTrimmedLength` returns 0 as well, so Add stays disabled. For " Tools ", the current check gives a trimmed length of 5 and Add is enabled. `getTrimmedLength` also returns 5. Pressing Add then trims to "Tools" in both versions, because that handler does not change. The comment above the check describes whitespace-only input trimming to length 0. It stays accurate with light rewording so it still matches the single call.

The third is the bottom sheet. The current code calls `activity.getLayoutInflater().inflate(R.layout.bottom_sheet_folder, null)`, finds the two buttons on the detached view, and only at the end calls `dialog.setContentView(view)`. Inflating with a null parent is the pattern lint warns about, because the root's layout parameters are dropped. `BottomSheetDialog` already offers `setContentView(int)`, which inflates the layout into its own container. `findViewById` on the dialog then reaches the buttons. Setting the content first and looking the buttons up through the dialog says directly that the buttons belong to this sheet. It also removes the local `view`, which exists only to carry the layout from the inflater to the dialog.

I considered keeping the manual inflation and only passing a parent. But the dialog's container is not something this class should reach into, and the resource-ID overload is the documented way to give a bottom sheet its content. I also considered dropping `dialog.setCancelable(true)` because cancelable is the default. I keep it. `BottomSheetDialog` ties that call to whether the sheet can be swiped away, and removing it is a separate question from how the content gets in.

Moving `setContentView` ahead of the listener setup changes no behaviour. The listeners are attached to the same two buttons before `show()`, and each click still dismisses the sheet before opening the next dialog, as the class comment describes. The buttons come back from `findViewById` with the same `Button` type as before, through its generic return.

The fourth is the title fallback in `presentFolderSelection`. The loop checks `title == null || title.isEmpty()` and then assigns `""`. The `isEmpty()` branch replaces an empty string with an empty string, so only the null case does anything. A conditional expression, `title != null ? title : ""`, states that directly, and the comment about keeping the list the same length and order as `groups` still holds. I leave the index loop itself alone, because the index is needed to fill `items` in step with `groups`.

For titles in the three cases: null gives "" under both versions, "" gives "" under both, and "Tools" gives "Tools" under both. The rows handed to `setSingleChoiceItems` are identical, so the checked position still indexes `groups` correctly in the positive handler.

The fifth is the declared type of the reloaded groups. `start` already holds the result of `getBookmarkGroups()` as a `List<BookmarkGroup>`. `presentFolderSelection` declares it as `final ArrayList<BookmarkGroup>`, though it only calls `size()`, `get(i)` and `isEmpty()`. Declaring it as `List` matches `start` and stops tying the method to the concrete collection. `getBookmarkGroups()` probably returns an `ArrayList`, since the current assignment compiles, and an `ArrayList` is assignable to `List`, so nothing in `BookmarkManager` needs to change.

After these changes, two imports are unused. `android.view.View` was needed only for the inflated `view` local, because the click listeners are lambdas with inferred parameter types. `java.util.ArrayList` was needed only for that declaration. I drop both so the import block reflects what the class uses. `List` is already imported.

Nothing public moves. The constructor still takes an `Activity` and a `BookmarkManager`, and `start(PickFolderCallback)` and the nested `PickFolderCallback` interface keep their shapes. The fragments and the favourite action handler that construct this workflow and call `start` with a lambda or an anonymous callback compile and behave as before. They still get either an existing group from the list or a fresh `BookmarkGroup` carrying the trimmed title.

A test should pin down the visible behaviour rather than the idioms. An empty or whitespace-only entry keeps Add disabled, and " Tools " enables it and delivers a group titled "Tools". A group with a null title appears as an empty row at its original position, and picking it delivers that same group instance. Both bottom sheet buttons dismiss the sheet and open the right follow-up dialog. With no groups, `start` opens the name entry directly. Resolved dialog titles and the field hint should match the string resources exactly as they do today.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +25,6 @@
 import com.lorlerix.easyassembly.persistence.BookmarkManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PickFolderWorkflow {
@@ -58,15 +56,15 @@
      */
     private void presentNewFolderCreation(PickFolderCallback callback) {
         final EditText folderTitle = new EditText(activity);
-        folderTitle.setHint(activity.getString(R.string.LIVE_SUPPORT_SUPPORT_CASE_TITLE_PLACEHOLDER));
+        folderTitle.setHint(R.string.LIVE_SUPPORT_SUPPORT_CASE_TITLE_PLACEHOLDER);
         folderTitle.setMaxLines(1);
         folderTitle.setInputType(InputType.TYPE_CLASS_TEXT);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.NEW_FOLDER))
-                .setMessage(activity.getString(R.string.NEW_FOLDER_MESSAGE))
+                .setTitle(R.string.NEW_FOLDER)
+                .setMessage(R.string.NEW_FOLDER_MESSAGE)
                 .setView(folderTitle)
-                .setPositiveButton(activity.getString(R.string.ADD), (dialog, which) -> {
+                .setPositiveButton(R.string.ADD, (dialog, which) -> {
                     // The text is trimmed, so "  Tools " becomes "Tools"; the watcher ensures at
                     // least one non-space character is left here.
                     String folderTitleText = folderTitle.getText().toString().trim();
@@ -94,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: "   " trims to length 0 and keeps Add
-                // disabled.
-                boolean hasEnteredText = !TextUtils.isEmpty(s) && s.toString().trim().length() > 0;
+                // Whitespace-only input counts as empty: "   " has a trimmed length of 0 and keeps
+                // Add disabled.
+                boolean hasEnteredText = TextUtils.getTrimmedLength(s) > 0;
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasEnteredText);
             }
         });
@@ -107,21 +105,20 @@
 
     private void presentFolderActionSelection(PickFolderCallback callback) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_folder, null);
+        dialog.setContentView(R.layout.bottom_sheet_folder);
 
-        Button selectFolder = view.findViewById(R.id.existing_folder_button);
+        Button selectFolder = dialog.findViewById(R.id.existing_folder_button);
         selectFolder.setOnClickListener(v -> {
             dialog.dismiss();
             presentFolderSelection(callback);
         });
 
-        Button newFolder = view.findViewById(R.id.new_folder_button);
+        Button newFolder = dialog.findViewById(R.id.new_folder_button);
         newFolder.setOnClickListener(v -> {
             dialog.dismiss();
             presentNewFolderCreation(callback);
         });
 
-        dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -131,7 +128,7 @@
      * without showing anything or calling back.
      */
     private void presentFolderSelection(PickFolderCallback callback) {
-        final ArrayList<BookmarkGroup> groups = bookmarkManager.getBookmarkGroups();
+        final List<BookmarkGroup> groups = bookmarkManager.getBookmarkGroups();
         if (groups == null || groups.isEmpty()) return;
 
         String[] items = new String[groups.size()];
@@ -139,10 +136,7 @@
             String title = groups.get(i).getTitle();
             // A null title becomes an empty row, so the list keeps the same length and order as
             // groups, which the positive button depends on.
-            if (title == null || title.isEmpty()) {
-                title = "";
-            }
-            items[i] = title;
+            items[i] = title != null ? title : "";
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
